A successful attachment removal strips the attachment from every cached identity whose numeric id matches, human or vehicle alike. If a person and a vehicle share an id, both lose it. Callers should be able to limit the removal to human identities, to the vehicle identity, or to both, with both remaining the default.

On success the callback takes the lock on `service.jobs` and walks every cached `BWJob`. In each job it compares `identityId` against the assignees, the creator, the customer and the dispatcher, which are `BWHumanIdentity`, and against the entity identity, which is a `BWVehicleIdentity`. Only the number is compared, never the kind of identity. The comment in the loop already admits that several identities sharing the id are all changed. Human and vehicle ids are probably drawn from separate sequences, so a numeric clash between a person and a vehicle is plausible. Deleting a person's attachment would then also silently drop an attachment with the same id from a vehicle in the cache.

The cleanest fix is to let the caller say which kinds of identity the removal applies to. Two booleans, `matchHumans` and `matchVehicles`, fit the loop's existing split between the four human checks and the one vehicle check. I prefer them to an enum or a class argument because each boolean simply joins the existing `if` conditions. The current four-argument constructor stays and delegates with both flags true, so the delete listener that builds the callback today behaves exactly as before. A new six-argument constructor takes the flags. The header comment, which says every matching identity is touched, has to mention the selectable kinds.

Edge cases: with both flags false the success path removes nothing but still posts `AttachmentDeletedRunnable`. That is consistent with how a non-matching id already behaves. The failure path is unaffected. The getters for creator, customer, dispatcher and entity are still called as now, and only the id comparison and the removal are skipped. A test should set up a job whose creator and vehicle both have id 7. It should then check that the default callback clears attachment 3 from both, that `matchHumans=true, matchVehicles=false` clears only the creator, and that the reverse clears only the vehicle.

Example: identityId 7, attachmentId 3, creator id 7, vehicle id 7. Today both the creator and the vehicle lose attachment 3. With the new constructor and flags (true, false), only the creator loses it and the vehicle keeps it. The default constructor still gives today's result.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of an attachment removal to the jobs cached in a JobService2 and tells the
- * UI. On success it removes the attachment id from every identity in every cached job whose id
+ * UI. On success it removes the attachment id from every identity of the selected kinds (human,
+ * vehicle or both, by default both) in every cached job whose id
  * matches, holding the lock on the shared jobs list, and only then posts an
  * AttachmentDeletedRunnable. On failure it posts a ToastRunnable and leaves the cache unchanged.
  * Both UI steps run only when a marker was given.
@@ -26,13 +27,29 @@
      * because both callbacks cast it.
      */
     public final JobService2.ProgressMarker marker;
+    /** Whether human identities (assignees, creator, customer, dispatcher) are matched. */
+    public final boolean matchHumans;
+    /** Whether the vehicle identity of each job is matched. */
+    public final boolean matchVehicles;
 
     public AttachmentRemoveCallback(JobService2 service, int attachmentId,
                              int identityId, JobService2.ProgressMarker marker) {
+        this(service, attachmentId, identityId, marker, true, true);
+    }
+
+    /**
+     * Limits the removal to human identities, the vehicle identity, or both, so that a human and a
+     * vehicle that share the same id are not both changed.
+     */
+    public AttachmentRemoveCallback(JobService2 service, int attachmentId, int identityId,
+                             JobService2.ProgressMarker marker, boolean matchHumans,
+                             boolean matchVehicles) {
         this.service = service;
         this.attachmentId = attachmentId;
         this.identityId = identityId;
         this.marker = marker;
+        this.matchHumans = matchHumans;
+        this.matchVehicles = matchVehicles;
     }
 
     @Override
@@ -52,24 +69,24 @@
             // so one job can lose the attachment from several identities that share the id.
             for (BWJob job : this.service.jobs) {
                 for (BWHumanIdentity identity : job.getAssignees()) {
-                    if (identity.getId() == this.identityId) {
+                    if (this.matchHumans && identity.getId() == this.identityId) {
                         identity.removeAttachment(this.attachmentId);
                     }
                 }
                 BWHumanIdentity creatorIdentity = job.getCreatorIdentity();
-                if (creatorIdentity.getId() == this.identityId) {
+                if (this.matchHumans && creatorIdentity.getId() == this.identityId) {
                     creatorIdentity.removeAttachment(this.attachmentId);
                 }
                 BWHumanIdentity customerIdentity = job.getCustomerIdentity();
-                if (customerIdentity.getId() == this.identityId) {
+                if (this.matchHumans && customerIdentity.getId() == this.identityId) {
                     customerIdentity.removeAttachment(this.attachmentId);
                 }
                 BWHumanIdentity dispatcherIdentity = job.getDispatcherIdentity();
-                if (dispatcherIdentity.getId() == this.identityId) {
+                if (this.matchHumans && dispatcherIdentity.getId() == this.identityId) {
                     dispatcherIdentity.removeAttachment(this.attachmentId);
                 }
                 BWVehicleIdentity entityIdentity = job.getEntityIdentity();
-                if (entityIdentity.getId() == this.identityId) {
+                if (this.matchVehicles && entityIdentity.getId() == this.identityId) {
                     entityIdentity.removeAttachment(this.attachmentId);
                 }
             }
